The trip screen asks the server for the last trip every five seconds for as long as it stays bound, whatever the answer is. During a long ride the stage usually stays the same for many minutes, so the screen keeps sending identical requests and redrawing the same state. This wastes battery and traffic on the passenger's phone and adds load on the server. While the stage stays unchanged, the polls should space out gradually, up to at most thirty seconds apart. They should return to the five-second pace as soon as the stage changes or the screen is bound again.

Today the polling loop is simple. The `refresh` runnable requests `model.trips::last` and passes the result to `show`. `show` either closes the screen, if the stage is past `ON_THE_WAY`, or updates the status and map. In the second case it ends with `handler.postDelayed(refresh, 5000)`. The delay is a literal and never varies. The class header comment and the comment above the post both describe that fixed five-second rhythm, so the loop runs at the same pace for the whole trip.

That pace fits the moments when something is about to happen, such as a driver being assigned or arriving. It does not fit the long stretches where the answer never changes. A ride that stays `ON_THE_WAY` for twenty minutes costs about 240 requests. Nearly all of them return the same stage, and because the status listener only fires on a new status, they change nothing on screen. The route is not redrawn either, since it is drawn only while `controller.markers` is empty. So the result that drives the screen is the stage, and a repeated stage means the last poll was wasted.

I plan a small backoff keyed on that signal. Two constants hold the numbers: `POLL_INTERVAL` at 5000 ms and `MAX_POLL_INTERVAL` at 30000 ms. Two fields hold the state: `pollInterval` for the current delay, and `lastStage` for the stage of the previous result. A helper, `nextPollDelay(stage)`, decides the next delay. If the stage equals `lastStage`, it doubles `pollInterval` but caps it at the ceiling. Otherwise it resets the delay to `POLL_INTERVAL`. Either way it stores the stage as `lastStage` and returns the delay. `show` then posts `refresh` with that delay instead of the literal. Keeping the rule in its own method lets a test call it directly, without a view, a map or a handler.

I also considered other designs. One is a per-stage table of intervals, for example slow during the ride and fast otherwise. That would need me to name and rank stages beyond the two this class relies on, `ON_THE_WAY` and `FINISHED`, and it would encode guesses about server behaviour. Another is comparing the whole `Trips.Info` instead of the stage. That would depend on how equality is defined there, and it would reset the delay for changes the screen never shows. Comparing only the stage matches exactly what the screen reacts to. I chose doubling rather than adding five seconds each time because it reaches the ceiling in a few polls. It also stays gentle at first: the second identical answer still arrives only ten seconds later.

The thirty-second cap is a trade-off. A poll that comes late means a stage change, including `FINISHED`, can show up to thirty seconds after it happens once the delay has grown. In return the load drops sharply during the ride. Once a change is seen, the delay drops back to five seconds at once, so the following stage is again followed closely. The numbers live in the two constants, so the cap can be tuned later without touching the logic.

Bind must start fresh. `bind` sets `pollInterval` back to `POLL_INTERVAL` and clears `lastStage` to null before `refresh.run()`. A screen that is unbound and bound again therefore does not inherit a thirty-second delay. Its first result always counts as a change, because no stage equals null, so the first delay is five seconds. `unbind` still just removes the pending `refresh`. Nothing there needs to change, since the state is reset on the way in. The branch that closes the screen for stages past `ON_THE_WAY` returns before any delay is computed, which is fine because no further poll is wanted there.

Here is an example of a ride that stays `ON_THE_WAY`. Today, polls run at 0, 5, 10, 15 seconds and so on, which is fourteen requests from 0 to 65 seconds. With the new rule the first result posts 5000, and the following ones post 10000, 20000 and then 30000, which is `Math.min(40000, 30000)`. The polls land at 0, 5, 15, 35 and 65 seconds, which is five requests. After that there is one request every thirty seconds instead of six. Now suppose the stage changes at the poll at 35 seconds. That result resets the delay to 5000, and the next poll comes at 40 seconds.

Threading needs a brief check. The handler posts on the main looper, and the existing comments say the refreshes and view updates run on the main thread. `show` touches the view freely, so it probably runs there too. That means `pollInterval` and `lastStage` are read and written on one thread and need no synchronisation. Overflow is not a concern, because the value never exceeds 30000 before doubling.

Some comments become false and must be mended. The class header says the screen polls "every five seconds while bound". The comment above the post says each show schedules the next poll 5000 ms later. Both have to describe the growing delay. The remark that polling goes on only while results keep arriving is still true, because a poll is still scheduled only from `show`. The Javadoc on `refresh`, which says `show` schedules the next poll, stays accurate.

A test should pin the sequence from `nextPollDelay`. Repeated calls with the same stage should give 5000, 10000, 20000, 30000 and 30000. A different stage should bring the delay back to 5000. After the reset done in `bind`, the first call should return 5000 even if it repeats the stage that was last seen before unbind.

@@ -1,6 +1,7 @@
 /*
- * Polls the last trip every five seconds while bound. Each result either updates the status and
- * map, or, past ON_THE_WAY, closes the screen, opening the total first when the trip is finished.
+ * Polls the last trip while bound, every five seconds at first and less often, up to every thirty
+ * seconds, while the stage stays the same. Each result either updates the status and map, or,
+ * past ON_THE_WAY, closes the screen, opening the total first when the trip is finished.
  * A status listener rewrites the header, appends a timestamped message and picks the operations.
  * The handler, map fragment and both ItemsControllers are shared by bind, show and unbind.
  */
@@ -53,6 +54,20 @@
      * Posts on the main looper, so refreshes and the view updates run on the main thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the next poll after a stage change, and the longest delay it may grow to while
+     * the stage stays the same.
+     */
+    static final long POLL_INTERVAL = 5000;
+    static final long MAX_POLL_INTERVAL = 30000;
+    /**
+     * Delay before the next poll; doubled after every result whose stage repeats the previous one.
+     */
+    long pollInterval = POLL_INTERVAL;
+    /**
+     * Stage of the previous result, or null before the first result since bind.
+     */
+    Trips.Stage lastStage;
     BaseMapFragment map;
     /**
      * One poll fetches the last trip and hands it to show, which schedules the next poll.
@@ -93,6 +108,9 @@
             operationList.redraw();
             return Unit.INSTANCE;
         };
+        // Every bind starts polling at the short interval, whatever the previous binding reached.
+        pollInterval = POLL_INTERVAL;
+        lastStage = null;
         refresh.run();
     }
 
@@ -116,9 +134,23 @@
                 OrderSummaryPresenter.showRoute(controller, Arrays.asList(info.trip().pickup(), info.trip().destination()));
             }
         });
-        // Each show schedules the next poll 5000 ms later, so polling goes on only while results
-        // keep arriving.
-        handler.postDelayed(refresh, 5000);
+        // Each show schedules the next poll, so polling goes on only while results keep arriving.
+        // A changed stage brings the delay back to POLL_INTERVAL; a repeated one stretches it.
+        handler.postDelayed(refresh, nextPollDelay(stage));
+    }
+
+    /**
+     * Returns the delay before the poll that follows a result in the given stage, and remembers
+     * the stage for the next result. A repeated stage doubles the delay up to MAX_POLL_INTERVAL.
+     */
+    long nextPollDelay(Trips.Stage stage) {
+        if (stage == lastStage) {
+            pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL);
+        } else {
+            pollInterval = POLL_INTERVAL;
+        }
+        lastStage = stage;
+        return pollInterval;
     }
 
     @Override
